The ketchup gun sometimes ignores the first attack click after a screen closes. The attack key's previous state only updates on ticks where input is read. Ticks with a screen open or no local player are skipped. If attack is held when a screen opens, the key still counts as held after the screen closes, so the next real click is taken for a continued hold and sends nothing. The edge state should follow the attack key on every tick, so each real press after closing a menu fires exactly once, as players expect.

Right now `tick` fetches the client and returns at once when there is no local player or when `f_91080_` (the open screen) is non-null. Only after that guard does it read `f_92096_.m_90857_()` into `attackDown`. It sends the ketchup packet (action 3) when `attackDown && !attackWasDown` and the main-hand item is the ketchup gun. The last thing it does is store `attackDown` into `attackWasDown`. So `attackWasDown` is written only on ticks that get past the guard. The field's own doc says as much: it holds the state "from the last tick that read input".

That is the cause of the bug. Say the player holds the attack button, which sets `attackWasDown` to true. Then the player opens the inventory while still holding it. From then on every tick returns early, and `attackWasDown` stays true for as long as the screen is open. Opening a screen probably releases all key mappings, so the attack mapping reads as up while the menu is shown. None of that reaches the field.

Here is a concrete case. Tick A: attack down, gun in hand, `attackWasDown` false, so a packet goes out and the field becomes true. Ticks B to D: the screen is open, and the field stays true. Tick E: the screen is closed and the player clicks again, so `attackDown` is true. Under the present lines `true && !true` is false, nothing is sent, and the field stays true. The shot only works on the press after that. Under the new lines, ticks B to D record the key as up, so the field is false by tick E. Tick E then sees a fresh edge and sends one packet, as it should.

The world-loading gap, with no local player and no screen, has a milder version of the same flaw. A press that starts there and is still held when the player appears is taken as new on the first unblocked tick. With tracking on every tick, that press has already been recorded as down. Holding it does not fire a shot later. This matches the existing promise that holding attack sends nothing after the first tick of the press.

The fix is to move the reading of the attack state, and the update of the field, ahead of the guard. I will put both in a small private helper. It reads the key, works out whether this tick is a press edge, stores the current state and returns the edge. `tick` calls it first and keeps the result in a local. The guard then only decides whether packets may be sent, and the gun check uses the stored edge. The options object behind `f_91066_` already exists before any player does, although `tick` today reads it only after the guard has seen a player. Reading it while the player is null should therefore be safe.

I prefer this to resetting `attackWasDown` to false inside the early-return branch. A blind reset would turn a key that is still down into a fake press as soon as the guard lets go. For example, a keyboard-bound attack held through the closing of a screen might be restored as down on that same tick. Mirroring the real state on every tick gives the edge one meaning everywhere: down now, up on the tick just before. Setting the field to true while blocked would be worse, because that is exactly the stale value causing the missed click.

The three mouse mappings drained through `consumeClick` are not part of this. Their queued-click counts do not depend on this class's own state, and the guard still keeps them from sending anything while a screen is open. The literal action 3 stays as it is, and so does its comment. The packet contents, the order of the drains before the attack check, and the gun condition all stay the same. Nothing outside this class changes. `ClientForgeEvents` keeps calling `CrossBoneKeys.tick()` and `ModBusClientEvents` keeps calling `register(event)` with the same signatures.

Some comments have to change so they do not become false. The header should say that the attack state is followed on every tick. The field doc should say it holds the previous client tick's state, recorded even while input is ignored. The comment on the guard should say that what it blocks is sending actions, not reading input, since input is now read before it. The comment about sending once per press still holds and stays next to the check.

A test would drive `tick` through a fake sequence. Attack down with the gun gives one packet. Attack still down and then a screen opening gives none. Several ticks with the screen open and attack up follow, then the screen closes and attack goes down again. That last tick must send exactly one packet. A second sequence should hold attack from the no-player gap into the first tick with a player and check that nothing is sent until attack is released and pressed again.

@@ -1,7 +1,9 @@
 /*
  * Defines three mouse-bound cross bone keys. On each client tick, it turns their presses, plus
  * fresh attack clicks while holding the ketchup gun, into action packets sent to the server.
- * register has to be given the key-mapping event before tick can see any presses.
+ * register has to be given the key-mapping event before tick can see any presses. The attack
+ * key's up/down state is followed on every tick, including ticks on which nothing can be sent,
+ * so a press is only ever judged fresh against the state just before it.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.client;
 
@@ -21,8 +23,9 @@
 public final class CrossBoneKeys {
     private static final String CATEGORY = "key.categories.determination_extractor_addon";
     /**
-     * Attack-key state from the last tick that read input, so the ketchup packet is sent only on
-     * the press edge.
+     * Attack-key state from the previous client tick, recorded even while a screen is open or
+     * there is no local player, so the ketchup packet is sent only on a real press edge and a
+     * release that happens while sending is blocked is not missed.
      */
     private static boolean attackWasDown;
     /**
@@ -49,21 +52,33 @@
 
     public static void tick() {
         Minecraft minecraft = Minecraft.m_91087_();
-        // No input is read without a local player or while any screen is open.
+        // The attack edge is tracked before the guard below, so a hold that spans a screen or
+        // the gap before the player exists cannot leave a stale state behind.
+        boolean attackPressed = updateAttackEdge(minecraft);
+        // No actions are sent without a local player or while any screen is open.
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
             return;
         }
         drain(PARRY, CrossBoneManager.ACTION_PARRY);
         drain(KETCHUP, CrossBoneManager.ACTION_KETCHUP);
         drain(GRAPPLE, CrossBoneManager.ACTION_GRAPPLE);
-        boolean attackDown = minecraft.f_91066_.f_92096_.m_90857_();
         // Sends once per attack press: holding attack down sends nothing after the first tick.
         // Action 3 is a literal here rather than a CrossBoneManager constant.
-        if (attackDown && !attackWasDown
+        if (attackPressed
                 && minecraft.f_91074_.m_21205_().m_150930_(ModItems.KETCHUP_GUN.get())) {
             ModNetwork.CHANNEL.sendToServer(new CrossBoneActionPacket(3));
         }
+    }
+
+    /**
+     * Reads the attack key, stores its state for the next tick and reports whether this tick is
+     * the first one of a press. Called on every tick, whether or not anything may be sent.
+     */
+    private static boolean updateAttackEdge(Minecraft minecraft) {
+        boolean attackDown = minecraft.f_91066_.f_92096_.m_90857_();
+        boolean pressed = attackDown && !attackWasDown;
         attackWasDown = attackDown;
+        return pressed;
     }
 
     /**
